The milestone events in the paint analytics tracker are hard to extend safely. Region, picture and lifecycle-click milestones each state their highest count twice, once as a cut-off and once as a list of branches. Each second-day event name is typed three times, and the install-age limits are bare millisecond numbers. A new milestone can therefore easily be added in one place and missed in another. Please restructure this code so that each milestone's counts, event name and time limit are stated once. Every event name, parameter, stored flag and sending condition must stay exactly as it is today.

The milestone methods all answer the same question: given a running counter, is this one of the few values that should send an event, and what is that event called? The present code answers it with long branch lists. In most of them the branches differ only in a digit inside the event name, so the real information is a short list of counts buried under repeated calls.

The clearest weakness is that the upper limit appears twice. logPictureComplete returns when pictureNum > 4, and then a when lists 1 to 4. If someone adds a fifth branch and forgets the early return, the branch is dead and nothing warns about it. logRegionComplete has the same shape with a limit of 2, and logLifecycleClick has it with a limit of 4.

There is also a smaller oddity in how the counters are treated. logLifecycleClick calls GalleryState.lifecycleClickCount() once for the cut-off and again to pick the name, so the two decisions rest on two separate reads. In logRegionComplete, the local that holds the region count is called day, which is simply misleading. Holding each counter in one local named count settles both points.

For these three methods I want the range check and the name next to each other: count in 1..2 for regions and count in 1..4 for the other two, with the count interpolated into the name. The lower bound matters. Today a count of 0 passes the early return, builds a Bundle and then matches no branch, so nothing is sent. With interpolation and only an upper bound, a count of 0 would send an event named pic_0_complete, which does not exist today. Starting the range at 1 rules that out.

Take logPictureComplete with a completed count of 3. The present lines get past the cut-off, fill a Bundle with the id and reach the third branch, which sends pic_3_complete. In the new form, 3 is in 1..4, the name is built as pic_3_complete, and a small private helper fills the same single id entry and sends it. With a count of 5, the present code returns early; in the new form the range check fails and nothing is sent either.

The alternative I considered is a set of maps from count to full event name. It keeps every name searchable as a literal, which is a real advantage, but it moves the names away from the methods that use them and needs about as many lines as the branches it replaces. Interpolating at the point of use keeps the pattern readable in place. The cost is that a text search for pic_3_complete no longer finds the code, while a search for _complete still does. I accept that, because the pattern sits right beside its counts.

In logPictureFinish, the first-day block uses exact values, not a range: 3, 4, 5, 7 and 10. The gaps are deliberate, as the comment above says that a count of 6 sends nothing. So this case should stay a when on num, with all five values on one branch and the name built as firstday_finish_${num}pic. Turning it into a range would invent events for 6, 8 and 9.

The second-day block works differently, because it uses thresholds and not exact counts. Someone who reaches 5 pictures or more during the second day gets the event once, guarded by a flag in UsageRecorder. The key of that flag is the event name itself, so the name is typed in the read, in the write and in the send. A typo in the read or the write would resend the event on every call, and one in the send would log it under the wrong name. A private helper that takes the name once removes that risk.

That helper has to keep the order of operations, with the flag written first and the event sent afterwards. It also has to use precisely the same keys, because devices already hold those flags; a changed key would make the event fire again for people who have already sent it. I leave the two second-day names as full literals. There are only two of them, and since they double as stored keys, having them written out is worth more than saving a few characters.

As an example, take num = 7 at 30 hours after install, with only the 5-picture flag stored. Today the first check finds its flag and skips, and the second one writes secday_cumulate_finish_7pic and sends it. In the new form both thresholds pass, the helper returns early for the 5-picture name, and then it stores and sends the 7-picture one. If neither flag is stored, both events go out, the 5-picture one first, as now.

The time limits become three private constants for 24, 48 and 72 hours. The current second-day condition is the range 86_400_000..<172_800_000, but it sits in the else of time <= 86_400_000, so its lower bound is already guaranteed. Testing time < TWO_DAYS_MS there is equivalent. At exactly 86,400,000 ms the first-day branch still wins, and at exactly 172,800,000 ms neither branch runs. The 72-hour check for a count of 8 keeps its inclusive comparison and its place outside the day branches.

logFirstDayUse gets the same treatment: the early return stays and uses the one-day constant, and the counts 2, 3 and 6 share one branch. I know that the tips code records a hint use and then calls this method straight away, so the counter has probably just moved when it is read here. A count of 6 gives firstday_use_6prop both before and after, and a count of 4 gives nothing.

The public surface must not move. Callers reach these methods both through PaintEventTracker directly and through PaintEventTracker.tracker, so the companion object keeps its name and every signature stays the same. The constants and both helpers are private. I also do not want to touch the other logging methods, since they contain no milestone logic of this kind.

A test should pin the exact event names against the counts, because interpolation is now what produces them. For the range-based events, that means 0, every value up to the limit and the first value above it. For the first-day events it means the listed counts plus a gap such as 6. For the second day it should call twice with a count of 7 and expect each event only once, and it should check the boundaries at 24, 48 and 72 hours. AnalysisSdk, GalleryState and UsageRecorder are called statically here, so such a test probably needs them to be mocked or faked.

@@ -19,20 +19,36 @@
 abstract class PaintEventTracker {
     companion object tracker {
 
+        // Install-age limits in milliseconds: 24, 48 and 72 hours.
+        private const val ONE_DAY_MS = 86_400_000L
+        private const val TWO_DAYS_MS = 172_800_000L
+        private const val THREE_DAYS_MS = 259_200_000L
+
+        private fun logPictureEvent(name: String, id: String) {
+            Bundle().apply {
+                putString("id", id)
+                AnalysisSdk.logEvent(name, this)
+            }
+        }
+
+        /**
+         * The event name is also the key of the stored flag, so a renamed event would be sent
+         * again on devices that have already sent it.
+         */
+        private fun logSimpleEventOnce(name: String) {
+            if (UsageRecorder.getBoolean(name, false)) return
+            UsageRecorder.putBoolean(name, true)
+            AnalysisSdk.logSimpleEvent(name)
+        }
+
         /**
          * Only region counts 1 and 2 send an event, and the count picks the event name. A count of
          * 0 or anything above 2 sends nothing.
          */
         fun logRegionComplete(id: String) {
-            val day = GalleryState.regionCompleteCount()
-            if (day > 2) return
-            Bundle().apply {
-                putString("id", id)
-                if (day == 1) {
-                    AnalysisSdk.logEvent("pic_1_region_complete", this)
-                } else if (day == 2) {
-                    AnalysisSdk.logEvent("pic_2_region_complete", this)
-                }
+            val count = GalleryState.regionCompleteCount()
+            if (count in 1..2) {
+                logPictureEvent("pic_${count}_region_complete", id)
             }
         }
 
@@ -41,44 +57,20 @@
          * logs nothing.
          */
         fun logPictureComplete(id: String) {
-            val pictureNum = GalleryState.completedCount()
-            if (pictureNum > 4) return
-            Bundle().apply {
-                putString("id", id)
-                when (pictureNum) {
-                    1 -> {
-                        AnalysisSdk.logEvent("pic_1_complete", this)
-                    }
-
-                    2 -> {
-                        AnalysisSdk.logEvent("pic_2_complete", this)
-                    }
-
-                    3 -> {
-                        AnalysisSdk.logEvent("pic_3_complete", this)
-                    }
-
-                    4 -> {
-                        AnalysisSdk.logEvent("pic_4_complete", this)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Reads the click counter once for the cut-off and again to pick the event name. Only
-         * counts 1 to 4 produce an event.
+            val count = GalleryState.completedCount()
+            if (count in 1..4) {
+                logPictureEvent("pic_${count}_complete", id)
+            }
+        }
+
+        /**
+         * Reads the click counter once and uses it for both the range check and the event name.
+         * Only counts 1 to 4 produce an event.
          */
         fun logLifecycleClick(id: String) {
-            if (GalleryState.lifecycleClickCount() > 4) return
-            Bundle().apply {
-                putString("id", id)
-                when (GalleryState.lifecycleClickCount()) {
-                    1 -> AnalysisSdk.logEvent("pic_1_lifecycle_click", this)
-                    2 -> AnalysisSdk.logEvent("pic_2_lifecycle_click", this)
-                    3 -> AnalysisSdk.logEvent("pic_3_lifecycle_click", this)
-                    4 -> AnalysisSdk.logEvent("pic_4_lifecycle_click", this)
-                }
+            val count = GalleryState.lifecycleClickCount()
+            if (count in 1..4) {
+                logPictureEvent("pic_${count}_lifecycle_click", id)
             }
         }
 
@@ -97,49 +89,24 @@
             val time = AppRuntime.installState.getInstallDuration()
             // 86,400,000 ms is 24 hours. Within that time only the exact counts 3, 4, 5, 7 and 10
             // fire, so a count of 6 sends nothing here.
-            if (time <= 86_400_000) {
+            if (time <= ONE_DAY_MS) {
                 when (num) {
-                    3 -> {
-                        AnalysisSdk.logSimpleEvent("firstday_finish_3pic")
-                    }
-
-                    4 -> {
-                        AnalysisSdk.logSimpleEvent("firstday_finish_4pic")
-                    }
-
-                    5 -> {
-                        AnalysisSdk.logSimpleEvent("firstday_finish_5pic")
-                    }
-
-                    7 -> {
-                        AnalysisSdk.logSimpleEvent("firstday_finish_7pic")
-                    }
-
-                    10 -> {
-                        AnalysisSdk.logSimpleEvent("firstday_finish_10pic")
-                    }
-                }
-            } else if (time in 86_400_000..<172_800_000) {
+                    3, 4, 5, 7, 10 -> AnalysisSdk.logSimpleEvent("firstday_finish_${num}pic")
+                }
+            } else if (time < TWO_DAYS_MS) {
+                // The stored flag means each second-day event fires at most once, even though
+                // the count keeps rising on later calls.
                 if (num >= 5) {
-                    // The stored flag means each second-day event fires at most once, even though
-                    // the count keeps rising on later calls.
-                    if (UsageRecorder.getBoolean("secday_cumulate_finish_5pic", false).not()) {
-                        UsageRecorder.putBoolean("secday_cumulate_finish_5pic", true)
-                        AnalysisSdk.logSimpleEvent("secday_cumulate_finish_5pic")
-                    }
+                    logSimpleEventOnce("secday_cumulate_finish_5pic")
                 }
                 if (num >= 7) {
-                    if (UsageRecorder.getBoolean("secday_cumulate_finish_7pic", false).not()) {
-                        UsageRecorder.putBoolean("secday_cumulate_finish_7pic", true)
-                        AnalysisSdk.logSimpleEvent("secday_cumulate_finish_7pic")
-                    }
-                }
-
+                    logSimpleEventOnce("secday_cumulate_finish_7pic")
+                }
             }
             // This check is independent of the day branches. 259,200,000 ms is 72 hours, so a
             // count of exactly 8 at 30 hours logs this event as well as any second-day events.
             if (num == 8) {
-                if (time <= 259_200_000) {
+                if (time <= THREE_DAYS_MS) {
                     AnalysisSdk.logSimpleEvent("72h_complete_8pic")
                 }
             }
@@ -230,21 +197,11 @@
         fun logFirstDayUse() {
             // Only installs up to 24 hours old are considered, and only the exact prop-use counts
             // 2, 3 and 6 send an event.
-            if (AppRuntime.installState.getInstallDuration() > 86_400_000) {
+            if (AppRuntime.installState.getInstallDuration() > ONE_DAY_MS) {
                 return
             }
-            when (GalleryState.propUseCount()) {
-                2 -> {
-                    AnalysisSdk.logSimpleEvent("firstday_use_2prop")
-                }
-
-                3 -> {
-                    AnalysisSdk.logSimpleEvent("firstday_use_3prop")
-                }
-
-                6 -> {
-                    AnalysisSdk.logSimpleEvent("firstday_use_6prop")
-                }
+            when (val count = GalleryState.propUseCount()) {
+                2, 3, 6 -> AnalysisSdk.logSimpleEvent("firstday_use_${count}prop")
             }
         }
 
